An indented toggle that is switched on loses every sign of it once it is disabled: the button face disappears and its colours are picked as if it were unchecked. In a group of locked options, nobody can tell from this skin which one is selected. Please make it possible to choose, when an indented skin is created, that a checked item keeps its face and checked colouring while disabled. Press feedback on enabled items should not change, disabled items should not react to hover, and skins created the way they are today must look exactly as they do now.

The gap is in how resolveFill reduces the item's state to one boolean. visibleState is true only when the item is enabled and not pressed, and three things hang on it: the hover weight, the checked argument given to SkinPainting2.selectFrame, and whether SkinPainting2.paintFace runs at all. For a pressed item that makes sense, because the face dropping away is the feedback and it lasts only as long as the press. For a disabled item the same rule removes lasting information, since the item can stay disabled and checked for as long as the window is open.

Take an item with enabled false, pressed false, checked true and hovered false. Under the present lines visibleState is false, so hover is 0f, selectFrame receives false for enabled and false for checked, and no face is painted. An item that differs only in being unchecked produces exactly the same arguments and the same missing face. Whatever the theme holds, the two come out of this method identical, so no theme change alone could bring the difference back.

The existing comment states outright that disabling hides the face and clears checked, so I read this as a deliberate look and not a slip. That is why I do not simply change the rule for everyone. ToggleSkinBase creates a shared INDENTED_SKIN with the no-argument constructor, and ToggleSkinCompact extends this class, so an unconditional change would alter both at once. A choice made at construction leaves them alone: the no-argument constructor stays and hands false to a second constructor that takes the choice.

I also prefer a constructor argument to an overridable method or a new theme token. The choice belongs to a skin as a whole, and a final field suits an instance that is shared, as INDENTED_SKIN is. A token would have to be defined in the theme code and would reach every indented skin under that theme. A subclass can still pass the choice up through super, so nothing is lost for variants. The cost is that resolveFill can no longer be static, because it now depends on the instance; its callers use an unqualified name from instance methods, so the calls stay as they are.

Inside resolveFill I split the one boolean in two. The first, interactive, keeps the old condition and alone governs hover. The second, faceVisible, is interactive or the kept face of a disabled checked item, and it governs both the checked argument and the painting. Using it for both matters: a face painted with unchecked colours, or checked colours without a face, would be a half-measure.

With the choice switched on, the item from before gives interactive false and faceVisible true. Hover is still 0f, selectFrame now receives false for enabled and true for checked, and paintFace runs with the same inset and corner radius as any other face. Its unchecked neighbour still has faceVisible false and paints nothing, so the two differ at least by the presence of a face. With the choice off, keepsCheckedFace is always false, faceVisible equals interactive, and every value matches what the old condition gave.

The pressed flag needs a decision. An enabled, checked, pressed item still loses its face in either mode, since keepsCheckedFace demands that the item is disabled. If an item is disabled while its pressed flag is still set, I let the face stay, because a disabled item has no press feedback to give and the selection is what the user needs to read. Hover is likewise ignored for disabled items, so a pointer passing over a kept face leaves the weight at 0f.

One thing still has to be checked outside this class. Until now this method never asks selectFrame for a frame that is both disabled and checked. The signature takes the two flags separately, so it probably handles the pair, but the flat appearance may map it to a plain disabled frame or to a very faint fill. The content colour follows the resolved frame, so text or dots on a kept face may also shift. That is wanted, since the content has to be legible on the face behind it.

A test should pin down the default first: for a skin from the no-argument constructor, a disabled checked item paints no face. With the choice on, a disabled checked item paints one face, hovered or not and pressed or not, while a disabled unchecked item and an enabled pressed item paint none. An enabled, unpressed item should behave the same in both modes.

@@ -3,6 +3,10 @@
  * content with the face's resolved colour. resolveFill both paints the face and returns the
  * colour, so it has to run before the content is drawn. The focus accent is drawn last and uses
  * the button corner radius.
+ *
+ * By default only an enabled item that is not pressed shows its face. A skin can also be created
+ * to keep the face of a checked item while it is disabled, so that a locked selection can still
+ * be read.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -18,9 +22,24 @@
 /** Toggle variant that paints a themed button face behind its content. */
 class ToggleSkinIndented extends ToggleSkinBase
 {
+	/** Whether a checked item keeps its face and checked colours while it is disabled. */
+	private final boolean checkedFaceWhenDisabled;
+
+	/** Creates the default skin, which hides the face of every disabled item. */
 	ToggleSkinIndented()
 	{
+		this(false);
+	}
 
+	/**
+	 * Creates a skin with a choice of how disabled items look.
+	 *
+	 * @param checkedFaceWhenDisabled true to keep the face of a checked item while it is disabled,
+	 *        false to hide the face of every disabled item
+	 */
+	ToggleSkinIndented(final boolean checkedFaceWhenDisabled)
+	{
+		this.checkedFaceWhenDisabled=checkedFaceWhenDisabled;
 	}
 
 	@Override
@@ -41,22 +60,23 @@
 		paintFocusRing(g,theme,bounds,state);
 	}
 
-	private static ArgbColor resolveFill (final PaintContext2 g,final Theme theme,final Rect bounds,
+	private ArgbColor resolveFill (final PaintContext2 g,final Theme theme,final Rect bounds,
 			final ToggleState state)
 	{
 		final ButtonFaceAppearance appearance=theme.get(ThemeTokens.flatButtonFaceAppearance);
 		final boolean enabled=state.isEnabled();
-		// The face only shows for an item that is enabled and not pressed; pressing or disabling
-		// the item hides the face and also clears hover and checked when the frame colours are
-		// chosen.
-		final boolean visibleState=!state.isPressed()&&enabled;
+		// Pressing or disabling the item hides the face and also clears hover and checked when the
+		// frame colours are chosen. The one exception is a disabled checked item in a skin that
+		// keeps its face: it stays checked, but still does not react to hover.
+		final boolean interactive=!state.isPressed()&&enabled;
+		final boolean faceVisible=interactive||keepsCheckedFace(state);
 		// Hover is passed as a float weight, and here it is only ever fully on or fully off.
-		final float hover=visibleState&&state.isHovered()? 1f : 0f;
-		final ControlColors colors=SkinPainting2.selectFrame(appearance,enabled,visibleState&&state.isChecked(),hover);
+		final float hover=interactive&&state.isHovered()? 1f : 0f;
+		final ControlColors colors=SkinPainting2.selectFrame(appearance,enabled,faceVisible&&state.isChecked(),hover);
 		final Integer cornerRadius=theme.get(ThemeTokens.buttonCornerRadius);
 		final Integer buttonInset=theme.get(ThemeTokens.buttonFaceInset);
 
-		if(visibleState)
+		if(faceVisible)
 		{
 			SkinPainting2.paintFace(g,theme,bounds,buttonInset,cornerRadius,colors);
 		}
@@ -66,6 +86,15 @@
 		return colors.resolve();
 	}
 
+	/**
+	 * Tells whether a disabled item still shows the face that marks it as checked. The pressed
+	 * flag is ignored, because a disabled item gives no press feedback.
+	 */
+	private boolean keepsCheckedFace (final ToggleState state)
+	{
+		return checkedFaceWhenDisabled&&!state.isEnabled()&&state.isChecked();
+	}
+
 	private static void paintFocusRing (final PaintContext2 g,final Theme theme,final Rect bounds,
 			final ToggleState state)
 	{
